An article carries its number of likes and whether the account has collected it, but not whether the account likes it. That answer from the server is lost as soon as the article goes to another screen, and the count has to be adjusted by hand beside it.

Let an article remember the account's like, including that it is not known yet, and carry it between screens. Changing a known like should move the count by one, never below zero, and do nothing otherwise. A list should be able to take over the likes of a newer copy. The article's JSON must stay as it is.

The class comment says that an article has counters and that `faved` marks the account's collection. Nothing in it speaks of the account's own like. What the model offers on that subject is `setNlikes`, a plain assignment of a total, so an article can say how many people like it but not whether this account is one of them.

The need is real in the program. `FindWebCommentActivity` asks the server through `isAlike(pushInfo.getId(), ...)`, and `FindDetalisListAdapter` copies the number back with `pushInfos.get(index).setNlikes(temp.getNlikes())`. So the count travels between screens while the answer that explains it has no place in the article. Whoever shows the article next must ask again, or show a like button in a state that is only a guess.

The first design question is how many states there are. A plain boolean like `faved` looks tempting, but it starts as false, and false would then mean both "the account does not like this" and "nobody has asked yet". Those two must be kept apart, because the second one is no basis for moving a count. I therefore keep a small int with three values: unknown as 0, not liked as 1, liked as 2. Unknown being 0 means that a freshly built article is in the right state without any initialiser.

A nullable `Boolean` would also express three states. I prefer the int because it goes into a parcel with one `writeInt`, and because no caller can trip over unboxing a null. The int itself stays private; callers see `isLikeKnown` and `isLiked`, and the latter is simply false while the answer is missing.

Recording the server's answer and changing the like are two different events, and mixing them would produce wrong totals. When the server says that the account already likes the article, the total it sent presumably includes that like, so `setLiked` must leave `nlikes` alone. When the user taps the button, the total has to follow, and that is what `changeLike` is for. Keeping them as two methods makes the caller say which one is meant.

Take an article with `nlikes` at 7 that the account does not like yet. Under the present lines a screen has to call `setNlikes(8)` itself, and a second tap handled carelessly gives 9, since nothing remembers that the like was already counted. Under the new lines, `setLiked(false)` leaves 7, `changeLike(true)` gives 8 and returns true, and a second `changeLike(true)` returns false and leaves 8. `changeLike(false)` then brings it back to 7, which is also how a screen can undo a tap whose request fails.

While the state is unknown, `changeLike` refuses and returns false. The alternative is to accept the tap and add one, but if the account had liked the article earlier that would count it twice. Refusing is the honest choice: the caller learns from the return value that nothing happened, and can wait for the answer before offering the button.

The lower bound needs a thought as well. Totals come from outside, and a stale 0 can meet a known like. Withdrawing that like would give -1 without a check, so the decrement only happens when `nlikes` is above zero. With 0 and a known like, `changeLike(false)` returns true, the state becomes not liked, and the total stays 0. Liking again then gives 1, which is at least consistent with the account's own like. I do not try to repair the stale number any further.

For the way back to a list I add `takeLikesFrom`, which covers what the adapter does by hand today and brings the like along with the number. It compares ids first, because a list may have been reloaded in the meantime and the position may hold another article; in that case nothing is taken over. If the newer copy does not know the like, the total is still copied but a known answer in the list is kept, as no answer is no reason to forget one. It returns whether the total or the shown like has changed, so that a list can redraw only when there is something to show. For example, a list entry with 7 and an unknown like that receives a copy with 8 and a known like ends at 8 and liked, and the method returns true.

JSON is the trap here. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson maps it, and Jackson would treat `isLiked` and `isLikeKnown` as two new properties in its default setup. Wherever an article is written out as JSON, the text would silently grow. Putting `@JsonIgnore` on both getters prevents that. On `isLiked` it takes the whole property out, `setLiked` included, so a stray `liked` in a payload cannot pose as the server's answer about this account either. `changeLike` and `takeLikesFrom` are neither getters nor setters by name, so they need no annotation. The annotation comes from the same package as the one already imported.

The parcel is the part that makes the state survive a change of screen. Reading has to mirror writing exactly: today both sides end with `localUrl`, `company_id` and `sex`, and I append the new int after `sex` on both. Putting it last leaves the position of every earlier value alone. If only one side had it, whatever follows the article in the same parcel would be read shifted, so the two lines belong together.

I leave the existing setter alone. `setNlikes` keeps assigning whatever it is given, so the adapter's present line works as before and simply does not carry the like until it is moved over to the new method. I also do not touch storage. `PushDataDB` names each column it writes, so the new state does not slip into it, and an article loaded from there starts as unknown. That suits a value that belongs to an account and may have changed on the server meanwhile. The class comment gets a sentence saying that the like is kept in memory and in parcels only.

A test should first pin down the three states: a new article is unknown and not liked, and `setLiked(true)` makes it known and liked without moving the total. Then come the changes, with 7 going to 8 and back, a repeated change returning false, a change while unknown returning false, and the total stopping at 0. For `takeLikesFrom` it should cover a different id, a newer copy without an answer, and an identical copy returning false.

Two more tests guard the edges of the class. One writes an article to a parcel in each of the three states, followed by a marker value, and checks both the state and the marker after reading, which would expose a mismatch between the two sides. The other writes a liked article with an `ObjectMapper` and checks that neither `liked` nor `likeKnown` appears, and that reading a payload with `liked` set leaves the state unknown. The screens still have to be moved over to these methods; until then nothing they show changes.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * An encyclopedia article, from the article list or a push message: its title, cover, page (uri),
  * category and counters. faved marks the account's collection; preview pushes are not stored.
- * localUrl holds when a push was received.
+ * localUrl holds when a push was received. The account's own like is unknown until the server has
+ * answered; it travels in parcels but is neither read from nor written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PushInfo implements Parcelable {
@@ -27,6 +29,15 @@
     private int company_id;
     private String sex;
 
+    private static final int LIKE_UNKNOWN = 0;
+    private static final int LIKE_NO = 1;
+    private static final int LIKE_YES = 2;
+
+    /**
+     * The account's own like, one of the LIKE_ values.
+     */
+    private int likeState;
+
     public PushInfo() {
     }
 
@@ -84,6 +95,68 @@
 
     public void setNlikes(int nlikes) {
         this.nlikes = nlikes;
+    }
+
+    /**
+     * Whether it is known if the account likes this article.
+     */
+    @JsonIgnore
+    public boolean isLikeKnown() {
+        return likeState != LIKE_UNKNOWN;
+    }
+
+    /**
+     * Whether the account likes this article; false as long as that is not known.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return likeState == LIKE_YES;
+    }
+
+    /**
+     * Records the server's answer. The number of likes stays, as it already counts this like.
+     */
+    public void setLiked(boolean liked) {
+        likeState = liked ? LIKE_YES : LIKE_NO;
+    }
+
+    /**
+     * Gives or withdraws the account's like and moves the number of likes with it, never below
+     * zero. Calling it with the opposite value takes the change back.
+     *
+     * @return false if nothing changed, because the like is not known yet or is already so
+     */
+    public boolean changeLike(boolean liked) {
+        if (!isLikeKnown() || liked == isLiked()) {
+            return false;
+        }
+        setLiked(liked);
+        if (liked) {
+            nlikes++;
+        } else if (nlikes > 0) {
+            nlikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the number of likes and the account's like from a newer copy of this article.
+     * A like known here is kept if the newer copy does not know it. A copy of another article
+     * is ignored.
+     *
+     * @return whether the number or the like to show has changed
+     */
+    public boolean takeLikesFrom(PushInfo newer) {
+        if (newer.id != id) {
+            return false;
+        }
+        int oldLikes = nlikes;
+        boolean oldLiked = isLiked();
+        nlikes = newer.nlikes;
+        if (newer.isLikeKnown()) {
+            likeState = newer.likeState;
+        }
+        return nlikes != oldLikes || isLiked() != oldLiked;
     }
 
     public int getPv() {
@@ -163,6 +236,7 @@
         dest.writeString(localUrl);
         dest.writeInt(company_id);
         dest.writeString(sex);
+        dest.writeInt(likeState);
     }
 
     protected PushInfo(Parcel in) {
@@ -180,6 +254,7 @@
         localUrl = in.readString();
         company_id = in.readInt();
         sex = in.readString();
+        likeState = in.readInt();
     }
 
     public static final Creator<PushInfo> CREATOR = new Creator<PushInfo>() {
